When wallet secret validation ends in an exception, whoever is waiting on the shared latch is never woken, and the shared pending flag stays set. Today the release happens only after verification gives a plain true or false. Validation errors, unknown ids, wrong states and a controller that was never started all skip it, so a waiting thread can hang although the check is over. Every way a validation call can end should clear the pending flag and release the latch. Results, exceptions, messages and listener notifications must stay as they are.

The class turns a verification result into true, false or an exception, and it also has a second duty: telling other threads that the check is over. It does that through `SharedInstance`, by setting `pending` to false and, if a latch is present, marking `released`, counting the latch down and setting the field to null. The second duty is done only on some of the ways out.

The release block sits after the `when` over `connectionResult`, inside the branch for a started controller. The comment above that `when` says it plainly: `SUCCESS` yields true, the two listener branches yield false, the rest throw, and so the release runs for three results only. When a branch throws, control leaves the method before it reaches `SharedInstance.getInstance()`.

The unstarted controller has the same gap in another place. That path lies after the started block has returned, and it ends in a `WalletValidationException` with `WrongState`, a message and a detail. Nothing on it touches `SharedInstance`. Anyone who has set `pending` and waits on the latch therefore learns nothing from this failure either.

Take an unstarted controller with `pending` true and a latch whose count is 1. With the present lines the caller gets the `WrongState` exception, while `pending` is still true, the latch still has count 1 and the `latch` field still holds it. A thread blocked in an untimed wait on that latch stays blocked. With the new lines the caller gets the same exception, but by then `pending` is false, `released` is true, the count is 0 and the `latch` field is null.

The cause is that the release is written as one more step of the normal flow, although it is really cleanup that belongs to the end of the call. Kotlin has a direct expression for that, so I want the release in a `finally`. `invoke` becomes a thin wrapper that runs the check in a `try` and releases the waiters afterwards. The existing body moves under a private `validate` with its logic unchanged apart from losing the release block.

The obvious smaller alternative is to call the release just before each `throw`. I reject it because it has to be repeated in every throwing branch and again on the unstarted path, and the next branch someone adds can forget it. It would also miss exceptions that this class does not raise itself, for example one coming out of `AuthDefaults().verify` or out of a listener while it is being notified. For a waiter, those endings are as final as a `WalletValidationException`.

Another option is to release right after `verify` returns, before the `when` is evaluated. That would wake waiters before the listener has heard about a mismatch or a wrong password, whereas today the listener is told first. It would still leave the unstarted path uncovered. A `try` around only the `when` has that second weakness too, so the wrapper around the whole check is the simplest shape that covers everything.

I have to ask whether waking a waiter after an exception could mislead it into believing that the secret was accepted. The present code answers this: `released` is already set to true for a wrong password and for an app id mismatch, both of which yield false. So the flag can only mean that the check has finished, not that it succeeded. Code that reads it is probably written with that in mind, but the readers of `released` are worth a quick look.

The exceptions themselves must reach the caller untouched. The `finally` block contains no `return`, so it cannot swallow an exception or replace the boolean. Only a failure inside the release itself could mask the original one, and the release does nothing beyond what it does today: a trace mark, a few assignments and `countDown`, all under the shared lock.

There is one small difference in order on the normal path. Today the latch is released before `exitSeed` is computed, and afterwards it is released once `validate` is done, so `predicateSeed` is already written when a waiter wakes. With `predicateState` at 43, `exitSeed` is 128, the stored seed is 0 and the result is returned, exactly as now. I do not expect a waiter to depend on the older order, since the new one only gives it a more settled state.

The throwing exit behaves consistently as well. With `predicateState` at 42, `exitSeed` is 127, which is odd, and the call throws after the present lines have already released the latch. Under the new lines the throw happens first and the `finally` releases the latch on the way out. The caller sees the same exception, and the shared state ends up the same. The counter arithmetic itself stays untouched.

Repeated calls remain safe because the release still nulls the `latch` field after counting down. A later call finds no latch and only clears `pending` again, which is what happens today when nobody waits. Since the state is shared, a call that fails early can now release a latch set up for some other call in progress. A call that ends with a wrong password can already do that, so this is not a new kind of interaction, but it is worth checking that callers run one validation at a time.

Some comments have to change along with the code. The remark that the release runs only for three results becomes false, and the one on the unstarted path should say that waiters are freed there too. The header describes results and exceptions but says nothing about waiters, so I add a short paragraph on that guarantee. I also note at `validate` that it leaves `SharedInstance` alone, so that nobody calls it directly and loses the release.

A test should set `pending` to true, install a latch with count 1 and run the validator once for each kind of ending: success, wrong password, app id mismatch, each throwing result and an unstarted controller. Every case should finish with `pending` false, `released` true, the count at 0 and the `latch` field null, and with the same return value or exception as before. One more case should make `verify` itself throw and expect that very exception together with a released latch. A last case without a latch should confirm that only `pending` is cleared.

@@ -6,6 +6,10 @@
  * other non-success result, or an unstarted controller, throws WalletValidationException with a
  * message produced by NfcController.decodeString. The counters predicateSeed and predicateState on
  * NfcController are rewritten on entry, in the listener branches and on exit.
+ *
+ * Other threads may wait on the latch in SharedInstance until a validation is over. Every call
+ * clears the pending flag and releases that latch when it ends, whether it returns a result or
+ * throws, so a failed validation never leaves a waiter blocked.
  */
 package unnamed
 
@@ -27,6 +31,20 @@
     val credentials: AuthenticationCredentials
 ) : Lambda<Boolean>(1), (Wallet) -> Boolean {
     override operator fun invoke(wallet: Wallet): Boolean {
+        // The release belongs to the end of the call, not to a particular result. finally covers
+        // both return values, the exceptions raised here and those raised by verify or a listener.
+        // It does not return anything itself, so the result or exception passes through unchanged.
+        return try {
+            validate()
+        } finally {
+            releaseWaiters()
+        }
+    }
+
+    // Runs the check itself: true on success, false for a wrong password or an app id mismatch,
+    // an exception for everything else. It does not touch SharedInstance, so it must only be
+    // called through invoke, which releases the waiters afterwards.
+    private fun validate(): Boolean {
 
         val walletManager = owner.walletManager
         val contents = credentials.secret
@@ -53,7 +71,8 @@
             val connectionResult = AuthDefaults().verify(authController.context, AuthDefaults.defaultMode, byteArray, authController)
 
             // SUCCESS is the only branch that yields true. The two listener branches yield false
-            // and the rest throw, so the latch release below runs only for these three results.
+            // and the rest throw. A throwing branch skips the exit counters below, but not the
+            // latch release, which invoke performs for every outcome.
             val result = when (connectionResult) {
                 ConnectionResult.SUCCESS -> true
                 ConnectionResult.APP_ID_MISMATCH -> {
@@ -122,21 +141,6 @@
                 }
             }
 
-            val sharedInstance = SharedInstance.getInstance()
-            // pending is cleared under the shared lock even when no latch is waiting.
-            synchronized(sharedInstance.lock) {
-                sharedInstance.pending = false
-                val latch = sharedInstance.latch
-                // The latch is counted down at most once per set: released is marked, the latch
-                // counted down and the field nulled, so a later call finds nothing to release.
-                if (latch != null) {
-                    SdkTrace.mark()
-                    sharedInstance.released = true
-                    latch.countDown()
-                    sharedInstance.latch = null
-                }
-            }
-
             // Exit parity is the reverse of entry. If predicateState is 42, exitSeed is 127, which
             // is odd, so the call throws. If it is 43, exitSeed is 128, stored as 0, and the
             // result is returned.
@@ -149,7 +153,8 @@
         }
 
         // Reached only when the controller is not started. It throws WrongState carrying both a
-        // message and a detail, each decoded into its own one-slot array.
+        // message and a detail, each decoded into its own one-slot array. Nothing was verified, but
+        // the call is over all the same, so invoke releases the waiters here as well.
         val count = (ViewConfiguration.getPressedStateDuration() shr 16) + 13
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         val start = (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 222
@@ -166,4 +171,23 @@
         val detail = (detailOut[0] as String).intern()
         throw WalletValidationException(ValidationErrorCode.WrongState, message, detail)
     }
+
+    // Tells the threads waiting on SharedInstance that this validation is over. released only means
+    // finished, not accepted: it is set for a rejected secret and for an exception too.
+    private fun releaseWaiters() {
+        val sharedInstance = SharedInstance.getInstance()
+        // pending is cleared under the shared lock even when no latch is waiting.
+        synchronized(sharedInstance.lock) {
+            sharedInstance.pending = false
+            val latch = sharedInstance.latch
+            // The latch is counted down at most once per set: released is marked, the latch
+            // counted down and the field nulled, so a later call finds nothing to release.
+            if (latch != null) {
+                SdkTrace.mark()
+                sharedInstance.released = true
+                latch.countDown()
+                sharedInstance.latch = null
+            }
+        }
+    }
 }
